The property sheet for a straight line only ever lists Show label, PublicElement and Lock Shape. The line's own settings (color, width, style, draw mode, persistence) and the Embedded Icon flag have defaults but never appear, even once they are set, so users cannot see or edit them from the sheet. Every set property that has a default should be listed, keeping the current three first.

Today getPropertyDescriptors checks exactly three names with isPropertySet: "Show label", "PublicElement" and "Lock Shape". It adds a GENERAL descriptor for each one that is set. setDefaultPropertyValues fills the defaults table with six more keys: "Embedded Icon", "Line Color", "Line Width", "Line Style", "Shape Draw Mode" and "Persistent". Those keys are known to this property source and have sensible defaults, yet no code path ever builds a descriptor for them. A line whose width has been changed therefore shows nothing about its width in the sheet. The class comment states the gap plainly: at most three flags are shown while the defaults cover much more. The defect is in the descriptor list, not in the defaults.

I want the set of displayed names to match the defaults table. I also want the condition to stay the same for every name: a descriptor appears only when isPropertySet returns true. Rather than add six more copies of the same if-block, I will hold the names in one private static array in display order and loop over it, calling isPropertySet and formPropertyDescriptor exactly as the method already does. That keeps the list in one place next to the defaults. It is also less error-prone than nine near-identical blocks. I considered iterating the defaults map keys directly. Its iteration order is probably not guaranteed, though, and the sheet order should stay stable, so an explicit array is better.

Order matters for callers who look at positions in the returned array. The three existing names stay first and in their current relative order: Show label, PublicElement, Lock Shape. The new names follow in the order the defaults table lists them: Embedded Icon, Line Color, Line Width, Line Style, Shape Draw Mode, Persistent. The only category used here is PropertyCategories.GENERAL, and I don't want to invent a new category. So the new descriptors also go under GENERAL. The method can still return an empty array when nothing is set, and the javadoc must now describe the full list instead of three flags. The class header comment also becomes false and needs rewriting.

For example, take a line where "Show label" and "Line Width" (say 2.0) are set. Today that yields one descriptor, Show label. Afterwards it yields two: Show label, then Line Width. For a line with only "Persistent" set, the result goes from an empty array to a single Persistent descriptor. For a line with nothing set, both versions return an empty array. The constructor used by Line is untouched, so creating the property source behaves as before.

A test should set a subset of properties that spans old and new names and assert the exact descriptor ids and their order. It should also check that unset names never appear and that the empty case still yields a zero-length array. How isPropertySet decides "set" probably lives in the base class and still has to be checked against the new keys, but nothing here depends on it beyond the existing contract.

@@ -1,7 +1,7 @@
 /*
- * Property sheet data for a straight line, built on BaseLinePropertySource. The sheet shows at
- * most three GENERAL flags, while the defaults table also sets color, width, style, draw mode and
- * persistence.
+ * Property sheet data for a straight line, built on BaseLinePropertySource. The sheet lists, under
+ * GENERAL, every property that has a default here (flags, color, width, style, draw mode and
+ * persistence) once it is set.
  */
 package com.xj.anylogic.objectmodel.support.propertysource.graphical.shapes;
 
@@ -23,22 +23,32 @@
         super(element);
     }
 
+    /** Names shown in the sheet, in display order; each has a default in setDefaultPropertyValues. */
+    private static final String[] DISPLAYED_PROPERTIES = {
+        "Show label",
+        "PublicElement",
+        "Lock Shape",
+        "Embedded Icon",
+        "Line Color",
+        "Line Width",
+        "Line Style",
+        "Shape Draw Mode",
+        "Persistent"
+    };
+
     /**
-     * Flags are added only when isPropertySet returns true, in the order Show label,
-     * PublicElement, Lock Shape. No descriptor is added unconditionally, so an empty array is
+     * Properties are added only when isPropertySet returns true, in the order Show label,
+     * PublicElement, Lock Shape, Embedded Icon, Line Color, Line Width, Line Style,
+     * Shape Draw Mode, Persistent. No descriptor is added unconditionally, so an empty array is
      * possible.
      */
     @Override
     public IPropertyDescriptor[] getPropertyDescriptors() {
         List<IPropertyDescriptor> properties = new ArrayList<IPropertyDescriptor>();
-        if (isPropertySet("Show label")) {
-            properties.add(formPropertyDescriptor("Show label", PropertyCategories.GENERAL));
-        }
-        if (isPropertySet("PublicElement")) {
-            properties.add(formPropertyDescriptor("PublicElement", PropertyCategories.GENERAL));
-        }
-        if (isPropertySet("Lock Shape")) {
-            properties.add(formPropertyDescriptor("Lock Shape", PropertyCategories.GENERAL));
+        for (String name : DISPLAYED_PROPERTIES) {
+            if (isPropertySet(name)) {
+                properties.add(formPropertyDescriptor(name, PropertyCategories.GENERAL));
+            }
         }
 
         return properties.toArray(new IPropertyDescriptor[properties.size()]);
